The date picker tests spell out the same low-level steps inline every time. The drag helper obtains three MotionEvents, dispatches them and never returns them to the pool, which is the pattern the platform documents for obtain. The test that reads the shown date back rebuilds the same year-month-day string three times, and the wheel lookups repeat the same cast. This makes the tests harder to read than what they check. Each of these steps should be written once, in one clear form. The month-wheel test should also confirm that the picker's own getters agree with the date the listener last reported.

The drag helper today works out a step of a third of the wheel's height and captures one uptime value. It then makes three separate calls of the form wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0)). Each call obtains an event from the platform pool, hands it to the wheel and drops it. MotionEvent.obtain is documented as drawing from a recycled pool, and the caller is expected to call recycle once it is done. Leaving that out is the old habit of treating obtain like a constructor. The y value of the move and up events is also written out twice as 150 + items * step.

The date test has its own repetition. Three assertions each build picker.getShowYear() + "-" + picker.getShowMonth() + "-" + picker.getShowDay() in full. The reader has to check three times that the expression is the same before the expected strings mean anything. The wheel lookups also use the older cast-on-findViewById form, (WheelView) picker.findViewById(R.id.wl_second), inline at each use.

I want each of these steps written once with a name. For touch, I give drag a small companion that takes the wheel, the down time, the action and the y position. It obtains the event at x 10, dispatches it inside try and recycles it in finally. That keeps the pool contract even if a dispatch throws, and it leaves drag as three short lines that read as down, move, up. The end position is worked out once into a local and used by both the move and the up. I keep the x of 10 and the start y of 150 inside the helper and the call exactly as they are, because the comment on drag promises that a 300 px wheel moves the finger from 150 to 350.

I thought about putting all three events into one loop over an array of actions. That would hide which y goes with which action, and the down event really does differ from the other two. Three named calls read better. I also kept the downTime and eventTime arguments as the same value. The current code passes t twice, and the wheel's reading of the gesture probably depends only on positions, not on elapsed time. Changing the timestamps would change what the tests exercise.

Recycling is safe only if the wheel does not hold on to the event after dispatchTouchEvent returns. The usual helpers a wheel uses read the event during the call: a GestureDetector makes its own copy of the down event, and a VelocityTracker adds movement from it. So the wheel probably keeps no reference. I still want the helper's comment to state that assumption, so that a future change to the wheel that stores events shows up here first.

For the date, I add a shownDate helper that returns the same concatenation in the same order with the same separators. The three assertions in the carry test then compare against shownDate(picker). Whatever types the getters return, the string comes from the same + "-" + chain, so the compared values cannot change. For example, after setCurrentDate(2023, 12, 32), the inline expression and the helper both give "2024-1-1". After setCurrentDate(2024, 3, 0), both give "2024-2-29". After changeCurrentDay(1), both give "2024-3-1".

For the lookups, a wheelOf(View, int) helper does the cast in one place. The month-wheel drag and the wl_third index check call it. The cast stays explicit, so the helper compiles against older and newer platform signatures of findViewById alike.

The task also asks for a sharper check. The first test collects listener reports in the year-month-day form and expects "[2024-1-31, 2024-2-29]" after the drag. Until now nothing there checks the getters themselves. I add an assertion that shownDate(picker) is "2024-2-29" right after the list check. This pins down that the day clamped to 29 in February 2024 is what the picker shows as well as what it reports. The carry test already shows the getters in this unpadded form, and the listener's strings use the same separators, so both should agree.

Under the present drag, a wheel laid out alone at 300 px gets a step of 100. drag(wheel, 2) sends down at 150, then move and up at 350, and leaves three events unreturned to the pool. Under the new lines the same three events go out at the same positions: 150, then 350 twice. Each one is recycled after its dispatch. The minute wheel test therefore still sees item 0 when not cyclic and 58 once cyclic, because nothing about the positions changes. drag(wheel, -1) on the month wheel likewise still sends down at 150 and the other two at 150 minus one step.

The listener line in the first test still builds its own "-" joined string from the three String arguments. It has no picker to read from, and sharing a helper with shownDate would mean a second overload for three plain strings, which adds little. The header comment still holds as written: drag still sizes its step from the wheel's height, so layout must come first. The comment on drag about the 150 to 350 move also stays true.

Nothing here touches the classes under test. Only private static helpers inside the test class are added, so nothing else in the program can depend on them. No existing assertion is loosened. The three date assertions compare the same strings as before, the index and cyclic checks are unchanged, and the new assertion only adds a requirement. The only imports the new helpers need are View, WheelView and MotionEvent, which the file already has.

@@ -44,10 +44,34 @@
         // A wheel laid out alone at 300 px gives 100, so drag(wheel, 2) moves the finger from y
         // 150 to 350.
         float step = wheel.getHeight() / 3f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 150 + items * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 150 + items * step, 0));
+        long downTime = SystemClock.uptimeMillis();
+        float endY = 150 + items * step;
+        touch(wheel, downTime, MotionEvent.ACTION_DOWN, 150);
+        touch(wheel, downTime, MotionEvent.ACTION_MOVE, endY);
+        touch(wheel, downTime, MotionEvent.ACTION_UP, endY);
+    }
+
+    /**
+     * Sends one touch at x 10 and the given y to the wheel, then returns the event to the pool it
+     * came from; the wheel is expected to read the event only while it is being dispatched.
+     */
+    private static void touch(WheelView wheel, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Reads the shown date in the same year-month-day form that the scroll listener reports. */
+    private static String shownDate(DatePickerView picker) {
+        return picker.getShowYear() + "-" + picker.getShowMonth() + "-" + picker.getShowDay();
+    }
+
+    /** Finds one of the picker's wheels by its id. */
+    private static WheelView wheelOf(View parent, int id) {
+        return (WheelView) parent.findViewById(id);
     }
 
     @Test
@@ -64,9 +88,11 @@
         });
         // Pulling this wheel up one item moves the month from 1 to 2; February 2024 has no day 31,
         // so the expected date keeps the day inside the month at 29.
-        drag((WheelView) picker.findViewById(R.id.wl_second), -1);
+        drag(wheelOf(picker, R.id.wl_second), -1);
         // One drag gives two reports: first the starting date, then the new one.
         assertEquals("[2024-1-31, 2024-2-29]", dates.toString());
+        // The picker's own getters agree with the last report.
+        assertEquals("2024-2-29", shownDate(picker));
     }
 
     @Test
@@ -74,14 +100,14 @@
         DatePickerView picker = new DatePickerView(context);
         // Day 32 of December 2023 carries into the first day of the next year.
         picker.setCurrentDate(2023, 12, 32);
-        assertEquals("2024-1-1", picker.getShowYear() + "-" + picker.getShowMonth() + "-" + picker.getShowDay());
+        assertEquals("2024-1-1", shownDate(picker));
         // Day 0 of March is the day before the first, which is 29 February in the leap year 2024.
         picker.setCurrentDate(2024, 3, 0);
-        assertEquals("2024-2-29", picker.getShowYear() + "-" + picker.getShowMonth() + "-" + picker.getShowDay());
+        assertEquals("2024-2-29", shownDate(picker));
         picker.changeCurrentDay(1);
-        assertEquals("2024-3-1", picker.getShowYear() + "-" + picker.getShowMonth() + "-" + picker.getShowDay());
+        assertEquals("2024-3-1", shownDate(picker));
         // After the date moves to 1 March, index 0 of wl_third matches day 1.
-        assertEquals(0, ((WheelView) picker.findViewById(R.id.wl_third)).getCurrentItem());
+        assertEquals(0, wheelOf(picker, R.id.wl_third).getCurrentItem());
     }
 
     @Test
